The sign-in tests follow one attempt per promise, and the browser ones never compare the page that opens with the page JS asked for. A module that altered the authorize URL would still pass.

I want the tests to hold the browser sign-ins to the requested URL and to check that the login screen stays open until the redirect arrives, in the WebView as well. They should also cover a result meant for another screen, a second sign-in on the same module, and a retry after a launch failure. Every present check stays.

The browser tests rest on signInInBrowser, which takes only the redirect. It opens the login screen, then compares the URI of the activity that screen started with request.intent.data. Both sides of that comparison come from after the module has done its work. The URL that the test handed to authorize takes no part in it.

That leaves a real hole. Take the mixiMResolvesTheParsedCallback case, where JS passes a URL ending in client_id=m&state=s2. Suppose the module put only the client_id part into its request. The screen would open that shortened URI, the request would carry the same shortened URI, and the assertion would hold. The redirect is supplied by the test with code c2 and state s2, so the promise would still resolve to the expected map, and the lost state would go unnoticed.

So signInInBrowser needs to know what JS asked for. I give it the authorize URL as its first argument and compare Uri.parse of it with request.intent.data before the existing comparison. With the shortened URI above, the first comparison now has state=s2 on one side and not on the other, and it fails. The existing comparison stays, because it covers the next hop, from the request to the browser. Together they tie the opened page back to the JS call.

I could instead compare the started activity's data directly with the authorize URL and drop the old line. That would check the same end point, but a failure would no longer say whether the module or the screen went wrong. Two assertions cost one more line and keep that distinction, and no present check goes away.

The second gap is timing. Nothing in signInInBrowser says the screen is still open when the redirect comes. A screen that finished itself as soon as the browser launched could still accept newIntent from a test controller, whereas on a device the redirect would have no running screen to return to. I assert that login.get().isFinishing is false right after the browser has been opened, which is the state the redirect depends on.

The WebView sign-in has the same question in another form. The present test goes straight from the loaded authorize page to the app's redirect, so a client that treated any navigation as the end of the sign-in would pass. A real login takes a step or two within the provider's pages first. I send the WebView client the authorize URL with one more query parameter and then require that the screen is not finishing.

I deliberately leave the return value of that intermediate call unchecked. A WebView client may return false and let the WebView carry on, or load the page itself and return true, and both are sound. What matters to the person signing in is that the screen remains. The redirect that follows keeps its assertTrue, since there the client does have to claim the navigation.

Next come results that belong to someone else. The React context receives activity results for the whole host activity, so a module waiting for its login screen can be told about an unrelated screen first. The new case delivers a cancelled result under request.requestCode + 1 while the browser is in front, then lets the sign-in finish with code c3 and state s3. The promise must resolve to those two values.

For that case I need a moment between opening the browser and returning from it. I could split signInInBrowser into two functions, but then every ordinary browser test would have to carry the request and the controller between them. A trailing lambda that receives the request and defaults to doing nothing keeps the ordinary calls to a URL and a redirect. Its place in the function is after the checks on the opened page and before the redirect goes in.

How sharply this case catches a module that ignores request codes depends on how that module settles. It probably lets go of its promise once it has rejected it, in which case the later callback never reaches resolved and the comparison fails. I still have to confirm that against the module, along with its handling of request codes in general. The case states the right contract either way.

The fourth gap is repetition. The modules hold state between authorize and the result, and each present test uses that state once. A stale promise or a listener that is only good for one round would go unseen. I sign in twice on the same module instance with the same authorize URL, first coming back with c4 and s4 and then with c5 and s5. Only at the end do I check both promises, so the first must still hold its own callback after the second has settled.

The retry matters as much, because a launch failure is where someone is most likely to press the button again. The present failure test ends once the code is "-1" and the launch failure message has arrived. I leave it as it is and add a separate case that fails the same way, turns checkActivities off to stand for a browser being available, and calls authorize again on the same module. The second promise must resolve with c6 and s6. Extending the existing test instead would blur which of the two behaviours broke.

In both repeating cases I fetch the module once and keep it in a local. If each attempt looked it up again, the test would lean on what the rule hands back for a second lookup, and a fresh instance would hide exactly the leftover state I am after. The authorize URL is the same for both attempts, so only the redirects tell the attempts apart, and a mix-up shows directly in the maps.

Two smaller things follow. The file comment says each test calls authorize on one module and that signInInBrowser checks the request's URI; with repeated sign-ins and the new comparison that description falls short, so I bring it up to date. The Apple and mixi M tests move their URL into a local, because it is now needed both for authorize and for the check. Their expected maps do not change, including isCanceled being false in the first of them, and assertFalse is the only new import.

@@ -1,8 +1,9 @@
 /*
- * A host activity is resumed before each test, which then calls authorize on one module and
- * follows the login activity it requests. openLoginScreen runs that activity through setup from
- * the requested intent. signInInBrowser checks that it opened the request's URI, then delivers the
- * redirect as a new browsable VIEW intent. handBack passes the finished screen's result to the
+ * A host activity is resumed before each test, which then calls authorize on one module, once or
+ * twice, and follows each login activity it requests. openLoginScreen runs that activity through
+ * setup from the requested intent. signInInBrowser checks that it opened the URL JS asked for and
+ * stays open, runs whatever the test does in the meantime, then delivers the redirect as a new
+ * browsable VIEW intent. handBack passes the finished screen's result to the
  * React context, and each test ends on what the promise resolved or rejected with.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.auth
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import jp.co.oblato.mocri.interfaces.ui.OAuthLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,10 +55,15 @@
         return request to Robolectric.buildActivity(OAuthLoginActivity::class.java, request.intent).setup()
     }
 
-    private fun signInInBrowser(redirect: String) {
+    private fun signInInBrowser(authorizeUrl: String, redirect: String, meanwhile: (IntentForResult) -> Unit = {}) {
         val (request, login) = openLoginScreen()
+        // The request must carry the URL JS asked for, unchanged.
+        assertEquals(Uri.parse(authorizeUrl), request.intent.data)
         // The screen must have started a view of the same URI the request carried.
         assertEquals(request.intent.data, shadowOf(login.get()).nextStartedActivity.data)
+        // It has to stay open behind the browser, or the redirect has no screen to return to.
+        assertFalse(login.get().isFinishing)
+        meanwhile(request)
         // Sent as a new intent, the redirect reaches the screen that is already running, the way a
         // browser returning to the app would.
         login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE))
@@ -71,10 +78,10 @@
     @Test
     fun appleResolvesTheParsedCallback() {
         val js = JsPromise()
-        react.module<MRAppleAuthClientModule>("AppleAuthClient")
-            .authorize("https://appleid.apple.com/auth/authorize?client_id=jp.example&state=s1", "s1", js.promise)
+        val authorizeUrl = "https://appleid.apple.com/auth/authorize?client_id=jp.example&state=s1"
+        react.module<MRAppleAuthClientModule>("AppleAuthClient").authorize(authorizeUrl, "s1", js.promise)
 
-        signInInBrowser("jp.co.oblato.mocri://auth/apple?code=c1&state=s1")
+        signInInBrowser(authorizeUrl, "jp.co.oblato.mocri://auth/apple?code=c1&state=s1")
 
         // Apple's result also reports isCanceled as false, while the mixi M result below holds
         // only code and state.
@@ -84,12 +91,43 @@
     @Test
     fun mixiMResolvesTheParsedCallback() {
         val js = JsPromise()
-        react.module<MRMixiMAuthClientModule>("MixiMAuthClient")
-            .authorize("https://mixi.example/oauth/authorize?client_id=m&state=s2", js.promise)
+        val authorizeUrl = "https://mixi.example/oauth/authorize?client_id=m&state=s2"
+        react.module<MRMixiMAuthClientModule>("MixiMAuthClient").authorize(authorizeUrl, js.promise)
 
-        signInInBrowser("jp.co.oblato.mocri://auth/mixim?code=c2&state=s2")
+        signInInBrowser(authorizeUrl, "jp.co.oblato.mocri://auth/mixim?code=c2&state=s2")
 
         assertEquals(mapOf("code" to "c2", "state" to "s2"), js.resolved)
+    }
+
+    @Test
+    fun anotherScreensResultLeavesTheSignInWaiting() {
+        val js = JsPromise()
+        val authorizeUrl = "https://mixi.example/oauth/authorize?client_id=m&state=s3"
+        react.module<MRMixiMAuthClientModule>("MixiMAuthClient").authorize(authorizeUrl, js.promise)
+
+        signInInBrowser(authorizeUrl, "jp.co.oblato.mocri://auth/mixim?code=c3&state=s3") { request ->
+            // A result under a different request code belongs to some other screen.
+            react.context.onActivityResult(activity, request.requestCode + 1, Activity.RESULT_CANCELED, Intent())
+        }
+
+        assertEquals(mapOf("code" to "c3", "state" to "s3"), js.resolved)
+    }
+
+    @Test
+    fun aSecondSignInResolvesWithItsOwnCallback() {
+        val module = react.module<MRMixiMAuthClientModule>("MixiMAuthClient")
+        val authorizeUrl = "https://mixi.example/oauth/authorize?client_id=m"
+        val first = JsPromise()
+        module.authorize(authorizeUrl, first.promise)
+        signInInBrowser(authorizeUrl, "jp.co.oblato.mocri://auth/mixim?code=c4&state=s4")
+
+        val second = JsPromise()
+        module.authorize(authorizeUrl, second.promise)
+        signInInBrowser(authorizeUrl, "jp.co.oblato.mocri://auth/mixim?code=c5&state=s5")
+
+        // Checked only now, so the first promise must have kept its callback through the second.
+        assertEquals(mapOf("code" to "c4", "state" to "s4"), first.resolved)
+        assertEquals(mapOf("code" to "c5", "state" to "s5"), second.resolved)
     }
 
     @Test
@@ -105,6 +143,9 @@
         // Twitter's page loads in the screen's own WebView rather than in a browser.
         assertEquals(authorizeUrl, shadowOf(webView).lastLoadedUrl)
         assertNull(CookieManager.getInstance().getCookie("https://twitter.example"))
+        // A step within the provider's own pages must leave the screen open.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$authorizeUrl&step=2")
+        assertFalse(login.get().isFinishing)
         // The page moves on to the app's redirect.
         assertTrue(shadowOf(webView).webViewClient
             .shouldOverrideUrlLoading(webView, "jp.co.oblato.mocri://auth/twitter?oauth_token=t1&oauth_verifier=v1"))
@@ -132,4 +173,24 @@
         assertEquals("-1", js.code)
         assertEquals("[MRMixiMAuthClientModule] launch failure", js.message)
     }
+
+    @Test
+    fun aSignInCanBeRetriedAfterALaunchFailure() {
+        shadowOf(react.application).checkActivities(true)
+        val module = react.module<MRMixiMAuthClientModule>("MixiMAuthClient")
+        val authorizeUrl = "https://mixi.example/oauth/authorize?client_id=m"
+        val failed = JsPromise()
+        module.authorize(authorizeUrl, failed.promise)
+        val (request, login) = openLoginScreen()
+        handBack(request, login.get())
+        assertEquals("-1", failed.code)
+
+        // From here on the page can be shown again.
+        shadowOf(react.application).checkActivities(false)
+        val retried = JsPromise()
+        module.authorize(authorizeUrl, retried.promise)
+        signInInBrowser(authorizeUrl, "jp.co.oblato.mocri://auth/mixim?code=c6&state=s6")
+
+        assertEquals(mapOf("code" to "c6", "state" to "s6"), retried.resolved)
+    }
 }
